The persona list always lays out its rows with a content padding of 12 on every side and a gap of 8 between items. Both numbers are fixed inside the renderer, so a screen that needs a tighter or roomier list cannot get one without copying the whole renderer. The renderer should let its creator choose the content padding and the item spacing. Existing callers must keep today's look unchanged. Values that cannot form a valid layout, such as negative sizes, should be refused when the renderer is created rather than failing later during composition.

Today the renderer's render method builds its layout pieces from literals. It sets the local contentPadding to 12, passes that value to all four arguments of the Padding it creates, and creates the spacing as new SpacedArrangement(8). Both values then go to SettingsScreensKt.showTextField along with the modifier and the remembered content. Nothing the caller hands to the constructor affects these two values. The file's header comment even calls them fixed, so this is a stated limitation and not an accident.

The constructor already carries everything else the list needs: the mode, the two lists and the three MutableState holders. The natural place for layout choices is beside them. I will add two final fields, one for content padding and one for item spacing, and assign them in the constructor. I will add a longer constructor that takes both values. The current six-argument constructor stays and delegates to the new one with the present defaults, so every existing caller compiles and renders exactly as before.

I keep the padding as a float because render already stores 12 in a float local before building Padding. I keep the spacing as an int because the current call passes a whole-number literal to SpacedArrangement. That way the expression types in the two render lines stay as they are now. The defaults become public static final constants, 12f and 8, so callers that want to adjust relative to the standard look can refer to them instead of repeating magic numbers.

I considered making the caller pass ready-made Padding and SpacedArrangement objects. That would widen the surface and tie callers to those types for what is really two numbers. It would also allow uneven padding that the rest of this screen does not use. Two scalars match how the renderer already thinks about them: one value on all four sides and one gap between items.

The main edge case is invalid input. A negative padding or spacing makes no sense for a layout, and it would only surface as a failure deep inside composition. So the new constructor checks both values up front and throws IllegalArgumentException with a message naming the bad argument. For the float I write the test as !(contentPadding >= 0) so that NaN is refused as well, since NaN fails every comparison. Zero is allowed for both values, because a flush, gap-free list is a legitimate choice.

Nothing about the remember logic needs to change. The remembered PersonaListBuilder is keyed on items, mode, others and onEdit, and its constructor does not receive padding or spacing. The new values are used only outside the remembered block, when the Padding and SpacedArrangement are built on each render that is not skipped. The skip test looks only at the incoming PaddingValues, the mask and the composer's skipping state. That is still right, because the new fields are final for the life of an instance. A caller that wants different values probably builds a new renderer, which the composer treats as a new lambda anyway.

Some places besides render need updating. The header comment says the builder is passed "with fixed padding of 12 and spacing of 8". That becomes false, so I reword it to say these are defaults the creator may override. The field block gets the two new fields and the constants, each with a short doc comment in the file's style. The existing doc comment about the lists and MutableState holders remains accurate and stays.

Worked examples. With the current lines, any construction gives Padding(12, 12, 12, 12) and SpacedArrangement(8). With the new lines, the six-argument constructor still gives Padding(12, 12, 12, 12) and SpacedArrangement(8), because it forwards 12f and 8. A call with contentPadding 16f and itemSpacing 4 gives Padding(16, 16, 16, 16) and SpacedArrangement(4). A call with contentPadding -1f throws IllegalArgumentException in the constructor, before any render happens. A call with itemSpacing 0 is accepted and gives SpacedArrangement(0).

A test should pin down several things. The old constructor must store 12f and 8 in the new fields. The long constructor must store exactly what it is given. Negative padding, NaN padding and negative spacing must each throw IllegalArgumentException, while zero is accepted for both. The fields are public and final, as the existing ones are, so a plain unit test can check them without composing anything. Composition-level checks of the values reaching showTextField would need a Compose test harness, which probably already exists for the settings screens.

@@ -1,7 +1,8 @@
 /*
  * Renders the persona list body inside a scaffold. It takes the outer padding and keeps a
- * PersonaListBuilder remembered across recompositions. That builder is passed with fixed padding
- * of 12 and spacing of 8 to SettingsScreensKt.showTextField.
+ * PersonaListBuilder remembered across recompositions. That builder is passed with a content
+ * padding (12 by default) and an item spacing (8 by default) to SettingsScreensKt.showTextField;
+ * the creator of the renderer may choose both values.
  */
 package app.ui3;
 
@@ -33,13 +34,36 @@
     public final MutableState $onDelete;
     public final MutableState $onReset;
 
+    /** Content padding applied on all four sides when none is given. */
+    public static final float DEFAULT_CONTENT_PADDING = 12f;
+    /** Spacing between list items when none is given. */
+    public static final int DEFAULT_ITEM_SPACING = 8;
+
+    /** Padding applied on all four sides of the list content. */
+    public final float $contentPadding;
+    /** Spacing placed between consecutive list items. */
+    public final int $itemSpacing;
+
     public PersonaListContent(int mode, MutableState onEdit, MutableState onDelete, MutableState onReset, List items, List others) {
+        this(mode, onEdit, onDelete, onReset, items, others, DEFAULT_CONTENT_PADDING, DEFAULT_ITEM_SPACING);
+    }
+
+    public PersonaListContent(int mode, MutableState onEdit, MutableState onDelete, MutableState onReset, List items, List others, float contentPadding, int itemSpacing) {
+        // Written as !(x >= 0) so that NaN is refused along with negative values.
+        if (!(contentPadding >= 0)) {
+            throw new IllegalArgumentException("contentPadding must not be negative: " + contentPadding);
+        }
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+        }
         this.$items = items;
         this.$mode = mode;
         this.$others = others;
         this.$onEdit = onEdit;
         this.$onDelete = onDelete;
         this.$onReset = onReset;
+        this.$contentPadding = contentPadding;
+        this.$itemSpacing = itemSpacing;
     }
 
     @Override
@@ -55,10 +79,10 @@
             composer.skipToGroupEnd();
         } else {
             Modifier2 modifier = androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.c_2.b, paddingValues);
-            float contentPadding = 12;
+            float contentPadding = this.$contentPadding;
             Padding padding = new Padding(contentPadding, contentPadding, contentPadding, contentPadding);
             ArrangementHorizontal arrangement = Arrangement.start;
-            SpacedArrangement spacing = new SpacedArrangement(8);
+            SpacedArrangement spacing = new SpacedArrangement(this.$itemSpacing);
             composer.startReplaceableGroup(-1315858532);
             List items = this.$items;
             // Uses | rather than || so every changed call runs on each pass, keeping the
